An ingredient that demands particular data component values still shows its plain base items in recipe displays. A player who reads the recipe sees an ordinary stack, puts that stack in, and has it refused, with nothing on screen to say which state was wanted.

The displayed stacks should carry the component values that the ingredient requires exactly, whether the base is an item list, a tag or a nested ingredient that shows its own stacks. Crafting remainders must stay in the display. Matching, the listed items and the saved and network formats must not change.

The fault is in what `display` returns. It hands back `base.display()` and never looks at `matchers`, and the comment at the top of the file says as much: items and display come from the base alone. The same comment says that `test` needs both checks to pass. So the ingredient can advertise a stack that it would itself turn down, which is the one thing a recipe display should not do.

A concrete case: the base is a diamond pickaxe and the matchers ask for `minecraft:damage` to be exactly 10. Today the display is that of the bare item, so the viewer draws an undamaged pickaxe. An undamaged pickaxe has damage 0, fails the matchers and is refused. With the change, the same ingredient displays a pickaxe stack whose damage component is 10, which is what the slot takes.

The calling code suggests that this was always meant to matter. `InputStateRule` uses the plain ingredient's display when its matchers are empty, and otherwise wraps the ingredient in an `HbmMatchersIngredient` and asks that for its display. With the present body both branches give the same picture, so the distinction buys nothing. Once the wrapper's display reflects the matchers, that caller gets the intended result without being touched.

What can be shown depends on the sort of matcher. The exact part names a value for each component, and `asPatch` turns it into something I can apply to a stack. The partial predicates describe a range or a property and name no single value, so any stack I made up for them would be a guess. I leave those out. An ingredient with only partial predicates gets an empty patch and returns `base.display()` just as now, and one with both kinds shows its exact values only. The comment in `display` should state that limit.

The quick way would be to walk `base.items()` and make one stack per item. I don't want that, because it throws away whatever the base's display says beyond its items. An item with a crafting remainder is probably displayed by the base as a `WithRemainder`, and a base that is itself a custom ingredient may already show stacks with components of their own. Both would be flattened into bare items. Rewriting the display the base returns keeps its shape, and only the leaves change.

So I recurse over the display. A single item becomes a stack with the required components, and an existing stack keeps its components and has the required ones applied on top. A composite is rebuilt from its rewritten children in the same order. For a remainder pair, only the input side is rewritten, since the remainder is what comes back from crafting and the matchers say nothing about it. Any other kind of display passes through as it is, because I can't know how to dress it and showing what the base shows is no worse than today.

Tags need more care, since a tag display holds only a key and has nowhere to put components. I resolve the tag through `BuiltInRegistries.ITEM` and build a composite with one dressed stack per member. For a tag with two ingots and an exact `minecraft:custom_model_data` requirement, today's display is the bare tag, while the new one is two ingot stacks that each carry that value. The cost is that members are fixed when `display` is called and the display is larger to send. If the tag yields nothing at that moment, perhaps because tags are not bound yet, I keep the tag display, so an unresolved tag doesn't turn into an empty slot.

One odd case is a nested base that shows a stack with damage 5 while the outer matchers want damage 10. Applying the patch last makes the display say 10. No stack could satisfy both demands if the base insists on 5, so the recipe is unusable anyway, and showing the outer requirement seems reasonable. The stack made from a template is fresh, so applying components to it should leave the base's own display alone.

`items` stays as it is: it returns holders, which have no room for components, and narrowing it is not what is wanted here. Its comment does need correcting, because it says that the matchers don't narrow the items shown, and that stops being the whole story. The summary at the top also has to stop claiming that the display comes from the base alone. Neither codec is involved, so recipe files and the synced ingredient keep their form.

A test should pin the pickaxe case by resolving the display and checking that every stack shown passes `test`. It should also cover a tag base, a base item with a remainder whose remainder side comes out untouched, a nested base whose own components survive, and an ingredient with only partial predicates whose display equals the base's. The tag case needs tags to be bound, so it probably belongs in a game test.

@@ -1,9 +1,10 @@
 /*
  * Defines a NeoForge custom ingredient that wraps a base Ingredient and also requires stacks to
  * pass data component matchers. test needs both checks to pass, acceptsState defers to
- * RecipeInputState, and items and display come from the base alone. The type is registered in the
- * hbm namespace with a map codec for data and a stream codec for the network. subscribe must run
- * on the mod bus before getType is called.
+ * RecipeInputState, and items come from the base alone. display is the base's display with the
+ * exactly matched component values put on its stacks. The type is registered in the hbm namespace
+ * with a map codec for data and a stream codec for the network. subscribe must run on the mod bus
+ * before getType is called.
  */
 package com.selnera.inventory.recipes.ingredient;
 
@@ -12,16 +13,21 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.advancements.predicates.DataComponentMatchers;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.display.SlotDisplay;
 import net.neoforged.bus.api.IEventBus;
@@ -71,14 +77,50 @@
 
     @Override
     public Stream<Holder<Item>> items() {
-        // Only the base's items are listed, so the matchers narrow matching but not the items
-        // shown.
+        // Only the base's items are listed, as a holder cannot carry components; display is where
+        // the required values show.
         return base.items();
     }
 
     @Override
     public SlotDisplay display() {
-        return base.display();
+        // An exact matcher names the value it wants, so the stacks shown can carry it. Partial
+        // predicates name no single value and are not reflected here.
+        DataComponentPatch required = matchers.exact().asPatch();
+        return required.isEmpty() ? base.display() : withComponents(base.display(), required);
+    }
+
+    /**
+     * Rewrites the stacks inside a display and keeps its shape, so remainders and nested
+     * components survive. Kinds of display not known here are returned as they are.
+     */
+    private static SlotDisplay withComponents(SlotDisplay display, DataComponentPatch required) {
+        return switch (display) {
+            case SlotDisplay.ItemSlotDisplay single -> stackDisplay(new ItemStack(single.item()), required);
+            case SlotDisplay.ItemStackSlotDisplay single -> stackDisplay(single.stack().create(), required);
+            case SlotDisplay.TagSlotDisplay tag -> tagDisplay(tag, required);
+            case SlotDisplay.Composite composite -> new SlotDisplay.Composite(composite.contents().stream()
+                    .map(child -> withComponents(child, required))
+                    .toList());
+            case SlotDisplay.WithRemainder pair -> new SlotDisplay.WithRemainder(
+                    withComponents(pair.input(), required), pair.remainder());
+            default -> display;
+        };
+    }
+
+    /** A tag display has no room for components, so it is spelled out as one stack per member. */
+    private static SlotDisplay tagDisplay(SlotDisplay.TagSlotDisplay tag, DataComponentPatch required) {
+        List<SlotDisplay> stacks = new ArrayList<>();
+        for (Holder<Item> item : BuiltInRegistries.ITEM.getTagOrEmpty(tag.tag())) {
+            stacks.add(stackDisplay(new ItemStack(item), required));
+        }
+        // An empty or unbound tag stays a tag, so that it can still resolve later.
+        return stacks.isEmpty() ? tag : new SlotDisplay.Composite(stacks);
+    }
+
+    private static SlotDisplay stackDisplay(ItemStack stack, DataComponentPatch required) {
+        stack.applyComponents(required);
+        return new SlotDisplay.ItemStackSlotDisplay(ItemStackTemplate.fromNonEmptyStack(stack));
     }
 
     private static final DeferredRegister<IngredientType<?>> INGREDIENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.INGREDIENT_TYPES, "hbm");
